The recipe screen tests can be decided by the moment they look instead of by what the screen ends up showing. A recipe's ingredient, step and smart-cooking rows are read as soon as its name appears, so a list that fills slightly later fails a correct page. An unknown recipe is judged after a much shorter wait than a known one gets, so a wrong name that arrives late goes unnoticed. An intent recorded before the tile is clicked could be taken for the click's own. Each check should judge the settled result, with every expected value kept.

The page test has one proper wait per known recipe, and that wait is on the name alone. Once `menu_info_name` reads 清蒸鲈鱼, the ingredient and step counts are read on the spot, and for the second recipe the instructions text and the smart-cooking count are read the same way. That is sound only if the page fills everything in one go, or puts the name in last. Nothing in the test secures that, and a page that builds its lists in a later step would still be correct.

Take `r1` with the name already set and the step list still empty. Today the comparison is 3 against 0 and the test fails, although the third step might be there a moment later. If the list has no adapter at that moment, `getAdapter().getItemCount()` throws a NullPointerException, which says even less about the recipe. If each count has its own wait, the same page passes once the rows arrive, and a list that stays empty still fails with 3 against 0, only after the wait runs out.

The unknown recipe has the opposite fault. Its name is empty when the page has nothing to show, so comparing it with the empty string succeeds before any answer has come. The only protection is a pause of 1000, while the known recipes are given 10000. Suppose the page for `r404` wrongly takes on a name after 1500. The present check reads the field after about 1000, finds it empty and passes. With the longer watch the name is seen when it turns up and the test fails, as it should.

So I want the unknown id to get the same allowance as the known ones, and I want the wait to look for the bad outcome instead of for a condition that never holds. `idleUntil` evidently returns whether its condition came true, since the other checks pass its result to `assertTrue`, so `assertFalse` on "the name is no longer empty" fits it directly. The closing comparison with the empty string stays. The price is that a passing run now spends the full 10000 on this page, probably milliseconds. I accept that, because a shorter figure would again be a guess about how late an answer may be.

A cheaper idea is to open a known recipe after the unknown one and treat its arrival as proof that the unknown answer is in too. I don't trust that: two requests need not finish in order, and if the pages share any delivery of results, the known recipe could itself disturb the page being judged. Moving the unknown id to a test of its own is also tempting, but I keep it last in the same test. Opened after two real recipes, it also catches a page that shows a recipe left over from an earlier one, and that is worth keeping.

For the known pages I put the waiting into two small helpers, one for a text and one for a row count. Each waits for the expected value and then compares with `assertEquals` whatever is there. Comparing afterwards, instead of asserting the wait's result, means a failure reports the value that was found. The current "the recipe is not shown" message hides whether the name was empty or belonged to another recipe. The instructions text goes through the same helper, since it is read under the same assumption as the lists.

Row counting needs to cope with a list whose adapter has not been set, because polling may well begin before that happens. I treat such a list as having no rows. For an expected count of 2 or 3 that simply means "not yet", and it can never satisfy the check. The recommended list's wait has the same weak spot, as its condition dereferences the adapter on every poll, so it uses the same counting and a late adapter ends in "no recipes shown" instead of an exception.

The click check has a smaller fault of the same sort. `getNextStartedActivity` hands back the earliest recorded intent that has not been consumed, not necessarily the one from the click. If the list screen started the help page for `r1` by itself while loading, a dead tile would still pass. I considered emptying the record before clicking, but that would quietly forgive a screen that opens something uninvited. Asserting that nothing is recorded yet is stricter, and it makes the next intent the product of the click.

One limit remains. The row wait stops at the first moment the count is right, so a list that passes through 2 on its way to 3 could be accepted for the ingredients. The present code has the same exposure, since it reads once at an arbitrary moment, and a further settling delay on every list would slow the test for a case that seems unlikely.

All expected values stay as they are: 2 ingredients and 3 steps for `r1`, the instructions text and 2 smart-cooking rows for the egg recipe, and no name for `r404`. The wait length becomes one constant, so the known and unknown cases can't drift apart again. The header comment should also say that values are waited for, since that is now a rule that new checks in this class ought to follow.

@@ -2,13 +2,16 @@
  * Checks two recipe screens under Robolectric. The recommended list is started as the home page
  * starts it, and a click on its first tile must start WebViewHelpActivity with that recipe's id
  * and page url. MenuActivity is opened by recipe id, and its name, ingredient, step and
- * smart-cooking lists must match each recipe. Texts are read with RecipeBrowseTest.texts, and
+ * smart-cooking lists must match each recipe. A screen may go on filling after it has opened, so
+ * each value is waited for before it is compared. Texts are read with RecipeBrowseTest.texts, and
  * lists are laid out by hand before their child views are read.
  */
 package com.fq.android.fangtai.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeListsTest {
 
+    /**
+     * How long a screen may take to show what it should, and so also how long a screen that should
+     * show nothing is watched.
+     */
+    private static final int LOAD_WAIT = 10000;
+
     @BeforeClass
     public static void servers() throws Exception {
         StandIns.start();
@@ -45,13 +54,15 @@
         Intent intent = new Intent(app, MenuMoreListActivity.class).putExtra("TITLE", "推荐菜谱").putExtra("MAINID", "22");
         MenuMoreListActivity list = Robolectric.buildActivity(MenuMoreListActivity.class, intent).setup().get();
         RecyclerView grid = (RecyclerView) list.findViewById(R.id.menu_topic_rcy);
-        assertTrue("no recipes shown", StandIns.idleUntil(() -> grid.getAdapter().getItemCount() > 0, 10000));
+        assertTrue("no recipes shown", StandIns.idleUntil(() -> rows(grid) > 0, LOAD_WAIT));
         // Without an explicit measure and layout the grid has no child views to read or click.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 3000);
         assertTrue(RecipeBrowseTest.texts(grid.getChildAt(0)).contains("清蒸鲈鱼"));
         assertTrue(RecipeBrowseTest.texts(list.getWindow().getDecorView()).contains("推荐菜谱"));
 
+        // An intent recorded before the click would be handed back below as if the tile had sent it.
+        assertNull("the list opened something by itself", shadowOf(app).getNextStartedActivity());
         grid.getChildAt(0).performClick();
         // The tile's click only records the intent; the application's shadow hands it back here.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -64,20 +75,22 @@
     @Test
     public void recipePageShowsTheRecipeAskedFor() throws Exception {
         MenuActivity fish = page("r1");
-        assertTrue("the recipe is not shown", StandIns.idleUntil(() -> "清蒸鲈鱼".equals(text(fish, R.id.menu_info_name)), 10000));
+        assertShows("the recipe's name", fish, R.id.menu_info_name, "清蒸鲈鱼");
         // Recipe r1 is expected to have 2 ingredients and 3 steps.
-        assertEquals(2, ((RecyclerView) fish.findViewById(R.id.menu_info_materials_rcv)).getAdapter().getItemCount());
-        assertEquals(3, ((RecyclerView) fish.findViewById(R.id.menu_info_steps_rcv)).getAdapter().getItemCount());
+        assertRows("the recipe's ingredients", fish, R.id.menu_info_materials_rcv, 2);
+        assertRows("the recipe's steps", fish, R.id.menu_info_steps_rcv, 3);
 
         MenuActivity egg = page("5b0e9c0f1a2b3c4d5e6f7a05");
-        assertTrue("the recipe is not shown", StandIns.idleUntil(() -> "蒸蛋羹".equals(text(egg, R.id.menu_info_name)), 10000));
-        assertEquals("一键智能蒸制", text(egg, R.id.menu_info_instructions));
-        assertEquals(2, ((RecyclerView) egg.findViewById(R.id.menu_info_smart_rcv)).getAdapter().getItemCount());
+        assertShows("the recipe's name", egg, R.id.menu_info_name, "蒸蛋羹");
+        assertShows("the recipe's instructions", egg, R.id.menu_info_instructions, "一键智能蒸制");
+        assertRows("the recipe's smart cooking", egg, R.id.menu_info_smart_rcv, 2);
 
+        // Opened last, so that a recipe left over from the pages above would show up here.
         MenuActivity none = page("r404");
-        // The condition never holds, so this only lets 1000 pass for any answer to arrive; the
-        // unknown id r404 must leave the name empty.
-        StandIns.idleUntil(() -> false, 1000);
+        // The unknown id r404 must leave the name empty for as long as a known recipe may take to
+        // load; a name that turns up ends the wait and fails.
+        assertFalse("an unknown recipe got a name",
+                StandIns.idleUntil(() -> !text(none, R.id.menu_info_name).isEmpty(), LOAD_WAIT));
         assertEquals("", text(none, R.id.menu_info_name));
     }
 
@@ -90,6 +103,24 @@
         return Robolectric.buildActivity(MenuActivity.class, MIntentUtil.makeMenuActivityIntent(from, id, "", "", "", "")).setup().get();
     }
 
+    /** Waits for the text, then compares, so that a failure reports what was there instead. */
+    private static void assertShows(String what, Activity screen, int id, String expected) throws Exception {
+        StandIns.idleUntil(() -> expected.equals(text(screen, id)), LOAD_WAIT);
+        assertEquals(what, expected, text(screen, id));
+    }
+
+    /** Waits for the list to have that many rows, then compares, as assertShows does. */
+    private static void assertRows(String what, Activity screen, int id, int expected) throws Exception {
+        RecyclerView list = (RecyclerView) screen.findViewById(id);
+        StandIns.idleUntil(() -> rows(list) == expected, LOAD_WAIT);
+        assertEquals(what, expected, rows(list));
+    }
+
+    /** A list that has not been given its adapter yet counts as having no rows. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
